The spit streak looks wrong in two ways. Each strip's four corners are given in an order that does not go around its edge, so the strip draws as two overlapping triangles that leave a notch uncovered and face opposite ways. The streak also snaps to the entity's rotation once per tick instead of turning smoothly between ticks, even though the previous rotation is already collected. The streak should draw as two solid strips that can be seen from either side, and should turn smoothly at any frame rate, including when the yaw wraps around 360 degrees.

Right now `addStrip` sends four vertices per strip in the order (-x,-y,back), (x,y,back), (-x,-y,front), (x,y,front). That is a zigzag, not a path around the rectangle. A quad consumer splits its four vertices into the triangles 0-1-2 and 2-3-0. With this order the first triangle lies on one side of the diagonal from the second corner to the third, and the second triangle lies on one side of the other diagonal. The two triangles overlap in the middle and leave a wedge uncovered along one long edge. They also wind in opposite directions, so if the render type from `class_1921.method_23587()` culls back faces, which it probably does, half of each strip disappears depending on where the camera is.

The second problem is in `method_62354`. It copies `method_36455()` and `method_36454()` straight into `xRot` and `yRot`. It also stores the previous-tick values `field_6004` and `field_5982` into `xRotO` and `yRotO`, but `method_3936` reads only `xRot` and `yRot`, and the existing comment admits this. `tickProgress` is ignored, so at frame rates above the tick rate the streak holds one orientation for several frames and then jumps.

For the geometry, I reorder each strip's corners so they go around the rectangle: back-left, back-right, front-right, front-left. To make the strip visible whatever culling the render type does, I emit a second quad with the same corners in reverse order. The three-call vertex chain would then appear eight times per strip, so I move it into a small `addVertex` helper that keeps the opaque white colour and the incoming light exactly as before. The extents stay the same: z from -LENGTH/2 to LENGTH/2, and the offset pair from negative to positive. With a LENGTH of 0.25 and a HALF_WIDTH of 0.0625, the strip still runs from z -0.125 to 0.125 and is 0.125 across, so the javadoc's numbers stay true. I only add a sentence about the corner order and the two faces. I prefer doubling the faces over picking a different, non-culling render type, because I would be guessing at that type's vertex format, while the doubled quad works under either setting.

For the rotation, I could move the blending into `method_3936`, but the render method has no tick progress in hand, and I don't want to depend on fields of the base state that this renderer never reads. The extract step already receives `tickProgress`, so I blend there. `xRot` becomes the previous pitch plus `tickProgress` times the change. `yRot` goes through a `lerpDegrees` helper that takes the shortest way around the circle. `xRotO` and `yRotO` keep getting the raw previous values exactly as today, so anything else that reads them sees no difference. Only `xRot` and `yRot` change meaning, from raw current to blended, and the comments that say otherwise have to be rewritten, including the file header that calls the state "raw current and previous rotations".

The wrapping helper relies on Java's `%` keeping the sign of the dividend. `(end - start) % 360` therefore lies strictly between -360 and 360. I add 360 when the result is below -180 and subtract 360 when it is 180 or more, which leaves the step in [-180, 180). Pitch stays a plain linear blend, because pitch never crosses a seam the way yaw does at the ±180 or 0/360 boundary.

Take a worked case. The previous yaw is 350, the current yaw is 10, and `tickProgress` is 0.5. Today `yRot` is 10 no matter what the progress is. A naive linear blend would give 180, which spins the streak backwards for a frame. The new helper computes (10 - 350) % 360 = -340, adds 360 to get 20, and returns 350 + 0.5 × 20 = 360. That is the same orientation as 0, halfway between the two ticks. For pitch, take a previous value of 10, a current value of 20 and a progress of 0.25. Today the result is 20. Afterwards it is 10 + 0.25 × 10 = 12.5.

Edge cases: at a `tickProgress` of 1 the pitch blend returns the current value and the yaw helper returns the current value or an angle 360 degrees away from it, so the last frame of each tick matches today's orientation. At 0 they return the previous value. On the first tick after the entity spawns, the previous and current rotations are probably equal, so there is nothing to blend and no sudden sweep from zero. A difference of exactly 180 is ambiguous; it maps to -180 and turns one consistent way, which is acceptable.

A test should pin down `lerpDegrees` across the seam in both directions, for example 350→10 and 10→350, both at the midpoint. It should also check the 0 and 1 endpoints and a plain case with no wrap. For the geometry, a test could record the vertices sent for one strip and assert that the first four go around the perimeter and the last four are the same corners reversed. It should also check that the colour and light on every vertex are still opaque white and the light that was passed in.

Nothing outside the renderer has to change. The registration still builds the renderer through the same constructor reference. The render state class keeps its four fields with their existing types, and the push/pop pair around the rotation still leaves the base renderer's pose unrotated.

@@ -1,7 +1,9 @@
 /*
  * Renders the spit projectile as two crossed white strips centered on the entity and turned to its
- * current yaw and pitch. The rotation is applied inside a pushed pose and popped before the base
- * renderer draws. The render state is filled with the entity's raw current and previous rotations.
+ * yaw and pitch, blended between the previous and current tick. Each strip is a closed quad drawn
+ * from both sides. The rotation is applied inside a pushed pose and popped before the base
+ * renderer draws. The render state is filled with the blended rotation and the entity's raw
+ * previous rotations.
  */
 package buddy.client.renderer;
 
@@ -54,13 +56,40 @@
     /**
      * The streak is centered on the entity. A LENGTH of 0.25 runs it from z -0.125 to 0.125, and a
      * HALF_WIDTH of 0.0625 makes it 0.125 across. Vertices use the incoming light and opaque
-     * white.
+     * white. The corners go around the edge of the strip, and the same quad is sent again in
+     * reverse order so the strip is seen from both sides even when back faces are culled.
      */
     private static void addStrip(class_4588 consumer, Matrix4f matrix, float offsetX, float offsetY, int light) {
-        consumer.method_22918(matrix, -offsetX, -offsetY, -LENGTH / 2.0F).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_60803(light);
-        consumer.method_22918(matrix, offsetX, offsetY, -LENGTH / 2.0F).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_60803(light);
-        consumer.method_22918(matrix, -offsetX, -offsetY, LENGTH / 2.0F).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_60803(light);
-        consumer.method_22918(matrix, offsetX, offsetY, LENGTH / 2.0F).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_60803(light);
+        float back = -LENGTH / 2.0F;
+        float front = LENGTH / 2.0F;
+        // Front face, corners in order around the rectangle.
+        addVertex(consumer, matrix, -offsetX, -offsetY, back, light);
+        addVertex(consumer, matrix, offsetX, offsetY, back, light);
+        addVertex(consumer, matrix, offsetX, offsetY, front, light);
+        addVertex(consumer, matrix, -offsetX, -offsetY, front, light);
+        // Back face, the same corners reversed.
+        addVertex(consumer, matrix, -offsetX, -offsetY, front, light);
+        addVertex(consumer, matrix, offsetX, offsetY, front, light);
+        addVertex(consumer, matrix, offsetX, offsetY, back, light);
+        addVertex(consumer, matrix, -offsetX, -offsetY, back, light);
+    }
+
+    private static void addVertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z, int light) {
+        consumer.method_22918(matrix, x, y, z).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_60803(light);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way around the circle, so a turn from 350 to
+     * 10 passes through 0 instead of sweeping back through 180.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        float diff = (end - start) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return start + delta * diff;
     }
 
     @Override
@@ -71,11 +100,12 @@
     @Override
     public void method_62354(LumpiSpitEntity entity, LumpiSpitRenderState state, float tickProgress) {
         super.method_62354(entity, state, tickProgress);
-        // Raw current and previous rotations, as the entity holds them.
-        state.xRot = entity.method_36455();
-        state.yRot = entity.method_36454();
-        // The previous-tick values are stored too, but render reads only xRot and yRot, so the
-        // streak follows the current rotation with no blending by tickProgress.
+        // Rotation blended from the previous tick toward the current one by tickProgress, so the
+        // streak turns smoothly between ticks. Yaw takes the shorter way around the circle.
+        float prevPitch = entity.field_6004;
+        state.xRot = prevPitch + tickProgress * (entity.method_36455() - prevPitch);
+        state.yRot = lerpDegrees(tickProgress, entity.field_5982, entity.method_36454());
+        // The previous-tick values are still stored raw, as the entity holds them.
         state.xRotO = entity.field_6004;
         state.yRotO = entity.field_5982;
     }
